The product detail entity hands out its loan terms only as raw text. Amount limits, stage limits, rate and lending time are Strings, so every screen that wants to compare an amount, show a range or check a value has to parse them itself. A bad value then throws in the UI, and an unset side prints as "null". Finding a channel also means looping over the channel list by hand each time.

The entity should answer these questions itself, in one consistent way: numeric readings that return nothing rather than failing, range text that skips a missing side, inclusive limit checks, and a channel lookup by code. It must not change the raw fields or what the existing getters return.

Today ProductDetailEntity is a plain holder. ProductInfoBean keeps rate, lower_limit_amount, upper_limit_amount, lower_limit_stage, upper_limit_stage and fast_lending_time as String fields, and their getters return that text untouched. The class comment says this outright: any arithmetic or comparison needs parsing by the caller, and a value that does not parse fails there. The detail screen builds its quota and term labels by joining lower and upper with "～". If the lower side is null, that join prints "null～5000". Any screen that wants numbers has to call a parser itself and deal with the exception on its own.

The channel list has the same weakness. getProductChannel returns the raw list, and the detail activity walks it with a for loop to pick out a bean. Every caller that wants one channel's url repeats that loop, and so every caller has to decide separately what a null list or a null element means.

I want the entity to own these readings, because they are about this product's data and nothing else. I am adding a small set of helpers to ProductInfoBean. One parse method per numeric text field returns a BigDecimal. There is range text for amounts and stages, inclusive limit checks, clamping, and a consistency check for each pair of limits. On the outer entity I add findChannel, which looks up a channel by channel_code, and channelUrlOr, which returns that channel's url or a fallback.

I am choosing BigDecimal rather than double or int because amounts and rates are decimals where exact comparison matters. A rate such as "0.05" should compare exactly, and an amount limit could carry decimals. An int parser would also reject anything with a fraction. BigDecimal's compareTo ignores scale, so "5000" and "5000.00" count as the same bound, which is what a limit check needs.

A parse failure returns null rather than throwing. The whole point is that callers stop crashing on bad text. Null also matches how unset fields already look in this class, since every String field is null until set. All parsing goes through one private static parseDecimal, so every field is read the same way. It trims the text, drops ASCII grouping commas, ignores one trailing '%', and returns null for null, blank, or anything BigDecimal rejects. For example, "5,000" gives 5000, " 0.05% " gives 0.05 and "7d" gives null. One quirk follows from dropping every comma: "1,2,3" reads as 123. I accept that, because grouping commas are the likely case. BigDecimal also accepts forms like "1e3" and "+5", which is harmless here.

The code itself suggests an alternative: add typed fields next to the String ones and fill them in the setters. I am rejecting that. The entity probably arrives through Retrofit with a JSON converter that fills the public fields directly, so setters would never run. Extra non-transient fields could also appear in any serialized form of the entity. Computing on demand from the existing fields avoids both problems.

For the same reason, none of the new method names start with get, and no new no-argument method starts with is. A converter that maps bean getters to properties, if one is ever used here, would otherwise pick up phantom properties such as lowerLimitAmountValue. So the names are parseLowerLimitAmount, amountRangeText, findChannel and so on. isAmountWithinLimits and isStageWithinLimits take an argument, so they are not bean properties either.

The limit checks treat both bounds as inclusive. A bound that is unset or unreadable does not restrict anything, so a product with no readable limits accepts every amount. I think that is the honest reading of missing data. A null amount never passes. clampAmount and clampStage raise a value to the lower bound and then lower it to the upper bound. If the limits are inverted, with lower above upper, the upper bound wins. That case is exactly what hasConsistentAmountLimits and hasConsistentStageLimits report: they return true only when both sides parse and lower is not above upper. Callers can check that before trusting a clamp.

The range text helpers trim both sides and use the same "～" separator the detail screen already uses, so switching a label to them keeps its look for complete data. When one side is missing or blank, only the other side is returned, with no separator. When both are missing, the result is an empty string. With lower null and upper "5000", the screen's current join shows "null～5000", while amountRangeText gives "5000". With lower "1000" and upper "5,000", both give "1000～5,000", because the range text shows the trimmed original text, not the parsed numbers.

Two more examples show the number side. Take lower_limit_amount "1000" and upper_limit_amount "5,000". Today a caller doing Integer.parseInt on the upper value gets a NumberFormatException. Afterwards, parseUpperLimitAmount gives 5000, isAmountWithinLimits(3000) is true, isAmountWithinLimits(999) is false, clampAmount(6000) gives 5000 and hasConsistentAmountLimits is true. For channels, take a list whose entries have channel_code 1 and then channel_code 3 with url "u". findChannel(3) returns the second entry and channelUrlOr(3, "x") returns "u". channelUrlOr(2, "x") returns "x", and so does a lookup when productChannel is null. If two entries share a code, the earlier one wins, because the list is read in order.

Nothing existing changes. The raw fields, their getters and setters, and the stub product methods at the end stay exactly as they are. Every current caller still compiles and still receives the same text and lists. The helpers only read fields and never assign one, so the header's promise that setters just assign and getters just return still holds.

Two comments become false and need mending. The file header says nothing beyond plain accessors exists, so it gains a sentence about findChannel and the parse helpers, and notes that they only read. The ProductInfoBean comment says parsing is the caller's job and that failures happen there. It now has to say that the raw getters still return text, while the parse methods give numbers or null. The new code needs one import, java.math.BigDecimal.

Tests should pin down the following. parseDecimal's handling of null, blank, commas, a trailing percent sign and non-numeric text. Inclusive bounds at exactly the lower and upper values, with one or both bounds missing. Clamping with inverted limits, and the matching consistency check returning false. Range text with each side missing and with padded text. findChannel with a null list, a null element, a duplicate code and an absent code, plus channelUrlOr falling back on a blank url.

@@ -3,11 +3,16 @@
  * channel, type and tag beans, each nested type being public fields with matching getters and
  * setters. Every setter only assigns and every getter only returns, so writing a public field
  * directly has the same effect as calling the accessor, and no call order is needed. Nothing is
- * validated, and unset fields stay null, 0 or false. The product methods at the end read and
- * change no field; each either does nothing or returns one of its own arguments.
+ * validated on the way in, and unset fields stay null, 0 or false. On top of the raw fields,
+ * findChannel looks up a channel by its code, and ProductInfoBean offers parse methods that read
+ * the numeric text fields as BigDecimal (null when a field is unset or not a number) together with
+ * range text, limit checks and clamping built on them; these helpers only read fields and never
+ * change one. The product methods at the end read and change no field; each either does nothing
+ * or returns one of its own arguments.
  */
 package com.telrarel.cash.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailEntity {
@@ -68,6 +73,35 @@
     }
 
     /**
+     * Returns the first entry of productChannel whose channel_code equals channelCode, or null when
+     * the list is unset or holds no such entry; null elements are skipped. The list is read in
+     * order and left unchanged, so with two entries sharing a code the earlier one wins.
+     */
+    public ProductChannelBean findChannel(int channelCode) {
+        if (productChannel == null) {
+            return null;
+        }
+        for (ProductChannelBean bean : productChannel) {
+            if (bean != null && bean.channel_code == channelCode) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns channel_url of the entry findChannel gives for channelCode, or fallback when there is
+     * no such entry or its channel_url is null or blank.
+     */
+    public String channelUrlOr(int channelCode, String fallback) {
+        ProductChannelBean bean = findChannel(channelCode);
+        if (bean == null || bean.channel_url == null || bean.channel_url.trim().isEmpty()) {
+            return fallback;
+        }
+        return bean.channel_url;
+    }
+
+    /**
      * ApplicantBean, ProductTypeBean and TagBean have identical c_id and c_name members but are
      * separate types, so an element of one cannot go into a list of another without copying field
      * by field.
@@ -192,9 +226,11 @@
     }
 
     /**
-     * The limits, rate and fast_lending_time are Strings, so any arithmetic or comparison needs
-     * parsing by the caller, and a value that does not parse fails there, not here; description
-     * and customer_service are Object and come back uncast.
+     * The limits, rate and fast_lending_time are Strings as received, and their getters return
+     * that text unchanged; the parse methods read the same fields as numbers instead and give null
+     * rather than throwing when a value is unset or does not parse, and the range and limit
+     * helpers at the end build on them. description and customer_service are Object and come back
+     * uncast.
      */
     public static class ProductInfoBean {
 
@@ -242,6 +278,13 @@
             return fast_lending_time;
         }
 
+        /**
+         * fast_lending_time read by parseDecimal, or null when unset or not a plain number.
+         */
+        public BigDecimal parseFastLendingTime() {
+            return parseDecimal(fast_lending_time);
+        }
+
         public int getId() {
             return id;
         }
@@ -258,10 +301,24 @@
             return lower_limit_amount;
         }
 
+        /**
+         * lower_limit_amount read by parseDecimal, or null when unset or not a plain number.
+         */
+        public BigDecimal parseLowerLimitAmount() {
+            return parseDecimal(lower_limit_amount);
+        }
+
         public String getLower_limit_stage() {
             return lower_limit_stage;
         }
 
+        /**
+         * lower_limit_stage read by parseDecimal, or null when unset or not a plain number.
+         */
+        public BigDecimal parseLowerLimitStage() {
+            return parseDecimal(lower_limit_stage);
+        }
+
         public String getName() {
             return name;
         }
@@ -278,6 +335,14 @@
             return rate;
         }
 
+        /**
+         * rate read by parseDecimal, so a trailing '%' is ignored and " 0.05% " gives 0.05; null
+         * when unset or not a plain number.
+         */
+        public BigDecimal parseRate() {
+            return parseDecimal(rate);
+        }
+
         public String getSlogan() {
             return slogan;
         }
@@ -290,10 +355,24 @@
             return upper_limit_amount;
         }
 
+        /**
+         * upper_limit_amount read by parseDecimal, or null when unset or not a plain number.
+         */
+        public BigDecimal parseUpperLimitAmount() {
+            return parseDecimal(upper_limit_amount);
+        }
+
         public String getUpper_limit_stage() {
             return upper_limit_stage;
         }
 
+        /**
+         * upper_limit_stage read by parseDecimal, or null when unset or not a plain number.
+         */
+        public BigDecimal parseUpperLimitStage() {
+            return parseDecimal(upper_limit_stage);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -373,6 +452,131 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Joins the trimmed lower_limit_amount and upper_limit_amount with "～". A missing or blank
+         * side is left out together with the separator, so only the other side is returned, and
+         * "" when both are missing.
+         */
+        public String amountRangeText() {
+            return rangeText(lower_limit_amount, upper_limit_amount);
+        }
+
+        /**
+         * Same as amountRangeText, for lower_limit_stage and upper_limit_stage.
+         */
+        public String stageRangeText() {
+            return rangeText(lower_limit_stage, upper_limit_stage);
+        }
+
+        /**
+         * True when amount lies between the parsed lower and upper amount limits, both inclusive.
+         * A bound that is unset or not numeric does not restrict, so with neither bound readable
+         * every amount passes; a null amount never passes.
+         */
+        public boolean isAmountWithinLimits(BigDecimal amount) {
+            return withinBounds(amount, parseLowerLimitAmount(), parseUpperLimitAmount());
+        }
+
+        /**
+         * Same as isAmountWithinLimits, for the parsed lower and upper stage limits.
+         */
+        public boolean isStageWithinLimits(BigDecimal stage) {
+            return withinBounds(stage, parseLowerLimitStage(), parseUpperLimitStage());
+        }
+
+        /**
+         * Raises amount to the parsed lower amount limit, then lowers it to the parsed upper one;
+         * an unreadable bound is skipped and null gives null. With inverted limits the upper one
+         * wins, which hasConsistentAmountLimits reports.
+         */
+        public BigDecimal clampAmount(BigDecimal amount) {
+            return clamp(amount, parseLowerLimitAmount(), parseUpperLimitAmount());
+        }
+
+        /**
+         * Same as clampAmount, for the parsed lower and upper stage limits.
+         */
+        public BigDecimal clampStage(BigDecimal stage) {
+            return clamp(stage, parseLowerLimitStage(), parseUpperLimitStage());
+        }
+
+        /**
+         * True only when both amount limits parse and the lower one is not above the upper one.
+         */
+        public boolean hasConsistentAmountLimits() {
+            return ordered(parseLowerLimitAmount(), parseUpperLimitAmount());
+        }
+
+        /**
+         * True only when both stage limits parse and the lower one is not above the upper one.
+         */
+        public boolean hasConsistentStageLimits() {
+            return ordered(parseLowerLimitStage(), parseUpperLimitStage());
+        }
+
+        private static String rangeText(String lower, String upper) {
+            String low = lower == null ? "" : lower.trim();
+            String high = upper == null ? "" : upper.trim();
+            if (low.isEmpty()) {
+                return high;
+            }
+            if (high.isEmpty()) {
+                return low;
+            }
+            return low + "～" + high;
+        }
+
+        private static boolean withinBounds(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+            if (value == null) {
+                return false;
+            }
+            if (lower != null && value.compareTo(lower) < 0) {
+                return false;
+            }
+            return upper == null || value.compareTo(upper) <= 0;
+        }
+
+        private static BigDecimal clamp(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+            if (value == null) {
+                return null;
+            }
+            BigDecimal result = value;
+            if (lower != null && result.compareTo(lower) < 0) {
+                result = lower;
+            }
+            if (upper != null && result.compareTo(upper) > 0) {
+                result = upper;
+            }
+            return result;
+        }
+
+        private static boolean ordered(BigDecimal lower, BigDecimal upper) {
+            return lower != null && upper != null && lower.compareTo(upper) <= 0;
+        }
+
+        /**
+         * Reads text as a decimal: surrounding blanks are trimmed, ASCII grouping commas are dropped
+         * and one trailing '%' is ignored, so "5,000" gives 5000 and " 0.05% " gives 0.05. Returns
+         * null for null, blank or anything BigDecimal cannot read, such as "7d".
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
